The saved-cart tests do not imitate a new process the same way everywhere. The restart used by the first test only drops the app's order and leaves BaseActivity's static order in place. A restored cart could therefore come from that leftover rather than from the saved cart. Several things are also never checked: that line quantities survive a restart, as opposed to a saved-state restore, and that a restored cart is still there at a second start without an order. Every restart should imitate the same full process end, and these gaps should be covered.

Two tests check whether the cart survives a process end. They imitate that end in two different ways. The private helper nextStart calls PrinticularApplication.restorePrinticularOrder(null) and then builds AddPhotosActivity. The second test does the same and also clears BaseActivity's static sPrinticularOrder through reflection before it rebuilds ChooseSizeActivity from a saved Bundle. The header comment states the split plainly: the static field is nulled "in one test" only.

This is a real weakness in the first test. After cart("kept", "29") and the stop of the first screen, nextStart drops only the application's order. The static field on BaseActivity probably still refers to the old order, the one holding photo "kept". The next AddPhotosActivity may pick up that stale reference. If it does, "Cart (1)" shows and order().getOrderItems().get(0).getPhoto().getId() is "kept", whether or not the saved cart was read back at all. The assertion could pass for the wrong reason. A real process end clears every static, so the restart should clear both places.

I don't want to copy the reflection into nextStart. I'll pull it out into one helper, endProcess, which does both steps: restorePrinticularOrder(null), then getDeclaredField("sPrinticularOrder"), setAccessible and set(null, null). The second test calls it in place of its inline block, and nextStart calls it before building the screen. That makes every imitated restart in the class the same. Reflection throws checked exceptions, so endProcess and nextStart declare throws Exception. Every test method already declares that, so no caller changes. The header comment has to change, because "in one test also" becomes false. It should say that endProcess drops both and why that matters.

The first test gets stricter this way, not looser. Its end-of-test step calls nextStart after a ConfirmationActivity and asserts that the items are empty. With the static cleared too, that emptiness has to come from the cleared saved cart, not from whatever object the screens still held. No check is dropped. Every assertion keeps its text and order.

There is also a gap in coverage. The first test restores the cart at the next start, but it only checks the photo id, never a line or its quantity. The second test does check the quantity 2 of line "2901", but through the saved-instance-state Bundle, which is a different path. Nothing pins down that the OrderRetainerWorker keeps the lines a user chose. So I'll add a case that does line(cart("sized", "29"), "29", "2901", 3), leaves the first screen, restarts, and asserts three things: the cart shows "Cart (1)", the photo id is "sized", and the first line item's quantity is 3. Under the present code nothing asserts this. Under the new test, a retainer that saved only photos would give a line without that quantity, and the test would fail. I don't assert the number of line items. Whether cart itself creates lines is decided elsewhere, and I'd only be guessing.

The second missing case is restoring twice. A saved cart that is read once and then thrown away would pass the first test, because that test only ever restarts once before an order. I'll add a test that leaves the first screen with cart("twice", "29") and restarts. It waits for "Cart (1)" and lets the retainer work finish. Then it restarts again and expects "Cart (1)" and photo id "twice" once more. Nothing here counts as an order, so the cart must still be there.

Leaving the first screen is the same four steps every time: build AddPhotosActivity with setup, call retainerDone, pause and stop, call retainerDone again. With three tests needing it, I'll move it into a helper, leaveFirstScreen, and keep its comments as they stand: work queued while the screen opened finishes before the stop, and the stop is the user leaving. The first test then reads as cart, leave, restart. The service it keeps with getPrintService stays where it is, because that test still needs it for the confirmation screen.

The latch code in the second test gets the same treatment. It queues a countDown with AsyncTask.execute and waits on it, so that anything the save queued earlier on AsyncTask's default serial executor has run. I'll move it into asyncTasksDone, which throws InterruptedException, and keep the explanation next to the call to AsyncTask.execute. This doesn't change what the second test waits for. It just gives the wait a name, so a later test restoring from a Bundle can use it without copying the latch. CountDownLatch and Field stay imported, since the helpers still use them.

An alternative is to leave nextStart alone and add a second, stricter restart helper for new tests only. That would keep the weak imitation in the one test that most needs the strong one, and two notions of "new process" in one class invite mistakes. A single endProcess used everywhere is simpler and closer to what Android actually does.

Some edge cases need care. retainerDone returns at once when no work is tagged, because allMatch on an empty list is true. So the double-restart test calls it between the two starts without risk, even if the first restore queues nothing. In that test the second screen is never stopped. That is deliberate: the saved cart from the first stop is what should come back, not something re-saved by the later screen. In the quantity test, the await on "Cart (1)" comes before the quantity assertion, so order() is read only after the screen has restored it.

What the new tests should pin down: a line quantity chosen before the process ends, 3 for product "2901", comes back through the saved cart and not only through a Bundle. Two restarts without an order both show the same one-item cart. Every restart, including the ones in the first test, starts with neither the application's order nor BaseActivity's static order, so each restored value can only come from saved data.

@@ -1,8 +1,10 @@
 /*
  * Tests that the cart outlives the app's process. They check that it is restored at the next
- * start, emptied after a placed order, and handed back to a screen that is restored from saved
- * state. A new process is imitated by dropping the app's order with restorePrinticularOrder(null),
- * and in one test also by nulling BaseActivity's static order field through reflection.
+ * start with its line quantities, that it comes back at more than one start, that it is emptied
+ * after a placed order, and that it is handed back to a screen that is restored from saved state.
+ * A new process is imitated by endProcess, which drops the app's order with
+ * restorePrinticularOrder(null) and nulls BaseActivity's static order field through reflection,
+ * so that nothing left from the old process can stand in for the saved cart.
  * retainerDone waits for the OrderRetainerWorker jobs to finish between steps, because their
  * effects are only checked after that.
  */
@@ -44,11 +46,7 @@
         // The service is kept so that it can be put back on the restored order before the
         // confirmation screen is opened.
         PrintService service = order().getPrintService();
-        ActivityController<AddPhotosActivity> first = Robolectric.buildActivity(AddPhotosActivity.class).setup();
-        // Lets any work queued while the screen opened finish before the screen stops.
-        retainerDone();
-        first.pause().stop(); // the user leaves the first screen
-        retainerDone();
+        leaveFirstScreen();
 
         AddPhotosActivity next = nextStart();
         // The restored cart shows one item, the same photo that was left behind.
@@ -71,18 +69,11 @@
         Bundle state = new Bundle();
         // Saves the screen's state into the bundle that the restored screen gets below.
         Robolectric.buildActivity(ChooseSizeActivity.class).setup().saveInstanceState(state);
-        CountDownLatch written = new CountDownLatch(1);
-        // AsyncTask.execute(Runnable) queues on AsyncTask's default serial executor. When this
-        // latch opens, anything queued there earlier, such as work started by the save, has run.
-        AsyncTask.execute(written::countDown);
-        written.await();
+        // Work started by the save has run before the process ends.
+        asyncTasksDone();
 
         // The system ends the process: the app's and the screens' order are gone.
-        PrinticularApplication.restorePrinticularOrder(null);
-        // The field is static, so it is read and set with a null target.
-        Field screensOrder = BaseActivity.class.getDeclaredField("sPrinticularOrder");
-        screensOrder.setAccessible(true);
-        screensOrder.set(null, null);
+        endProcess();
         ChooseSizeActivity back = Robolectric.buildActivity(ChooseSizeActivity.class).setup(state).get();
         // The restored screen stays open, so it found an order, and its line still has quantity 2.
         assertFalse(back.isFinishing());
@@ -90,10 +81,56 @@
         assertEquals(2, order().getOrderItems().get(0).getLineItems().get(0).getQuantity());
     }
 
+    @Test
+    public void theQuantitiesOfTheCartComeBackAtTheNextStart() throws Exception {
+        line(cart("sized", "29"), "29", "2901", 3);
+        leaveFirstScreen();
+
+        AddPhotosActivity next = nextStart();
+        SdkTestSupport.await(() -> shows(next, "Cart (1)"));
+        assertEquals("sized", order().getOrderItems().get(0).getPhoto().getId());
+        // The line chosen before the process ended comes back from the saved cart with its
+        // quantity, not only from a screen's saved state.
+        assertEquals(3, order().getOrderItems().get(0).getLineItems().get(0).getQuantity());
+    }
+
+    @Test
+    public void theCartComesBackAtEveryStartUntilAnOrderIsPlaced() throws Exception {
+        cart("twice", "29");
+        leaveFirstScreen();
+
+        AddPhotosActivity second = nextStart();
+        SdkTestSupport.await(() -> shows(second, "Cart (1)"));
+        retainerDone();
+        // Restoring the cart must not use it up: without an order, a further start brings the
+        // same cart back again.
+        AddPhotosActivity third = nextStart();
+        SdkTestSupport.await(() -> shows(third, "Cart (1)"));
+        assertEquals("twice", order().getOrderItems().get(0).getPhoto().getId());
+    }
+
+    /** The first screen opens and the user leaves it; the saved cart's work has then all run. */
+    private static void leaveFirstScreen() {
+        ActivityController<AddPhotosActivity> first = Robolectric.buildActivity(AddPhotosActivity.class).setup();
+        // Lets any work queued while the screen opened finish before the screen stops.
+        retainerDone();
+        first.pause().stop(); // the user leaves the first screen
+        retainerDone();
+    }
+
     /** A new process starts with no order, and the first screen comes up. */
-    private static AddPhotosActivity nextStart() {
+    private static AddPhotosActivity nextStart() throws Exception {
+        endProcess();
+        return Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
+    }
+
+    /** The system ends the process: the app's and the screens' order are gone. */
+    private static void endProcess() throws Exception {
         PrinticularApplication.restorePrinticularOrder(null);
-        return Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
+        // The field is static, so it is read and set with a null target.
+        Field screensOrder = BaseActivity.class.getDeclaredField("sPrinticularOrder");
+        screensOrder.setAccessible(true);
+        screensOrder.set(null, null);
     }
 
     /** Waits until the saved cart's work has all run. */
@@ -111,4 +148,13 @@
             }
         });
     }
+
+    /** Waits until everything queued earlier on AsyncTask's default serial executor has run. */
+    private static void asyncTasksDone() throws InterruptedException {
+        CountDownLatch written = new CountDownLatch(1);
+        // AsyncTask.execute(Runnable) queues on AsyncTask's default serial executor. When this
+        // latch opens, anything queued there earlier, such as work started by a save, has run.
+        AsyncTask.execute(written::countDown);
+        written.await();
+    }
 }
